When a user has no profile picture, or the picture fails to load, the loan profile row falls back to the same generic user icon for everybody, even though the name is already there. A missing image URL is also still passed on to be loaded as if it were a real address.

In both cases the avatar should show the user's initials, in English or Bangla script. The generic icon should appear only when the name contains no letters. Initials must stay readable inside the circle at large font settings, and screen readers must not announce them separately from the name. Pictures that load should look as they do now.

The avatar in ProfileView has two states today. It shows NetworkImage, or, after onError fires, it shows a static user icon with a tint and an 8dp inset. The second state tells the reader nothing about whose profile this is. The name is a parameter of the same composable, so the information for a better fallback is already at hand and only the avatar ignores it.

There are two ways for a profile to have no picture, and the present code treats them as one. A URL that fails goes through NetworkImage and then onError. A null URL takes the same path, because the KDoc says a null imageUrl is handed to NetworkImage unchanged. The fallback then depends on NetworkImage reporting an error for a null address. It probably does, but nothing here guarantees it, and there is no reason to start a load that cannot succeed.

The state variable also stands in the way. It is called imageRequestFailed, yet it starts as true, and true means that the network image is shown. The comment has to explain that it reads inverted. I am about to add a second condition on the URL and a third branch for the initials, and combining those with an inverted flag invites a mistake. So I make the value match its name: it starts as false and onError sets it to true. It is a local value inside ProfileView, so no caller can notice.

The condition for the network image then becomes that the URL is not null or blank and the request has not failed. The remember call stays keyed on imageUrl. That key matters, because when a first URL fails and a second one arrives, the flag returns to false and the new picture gets its chance. If the key were dropped, one failure would pin the initials for as long as the composable stays in the composition.

For the initials I take the first letter of the first word and the first letter of the last word, or a single letter when only one word has any. Using every word would give three or four letters for longer names, which is too much for a 40dp circle. Using only the first letter would make many users look alike, which is close to the weakness I want to remove.

Names here can be in Bangla as well as Latin script, so taking the first Char of each word is not good enough. I look for the first code point that Character.isLetter accepts and step over whatever comes before it. That skips brackets, digits and dots at the start of a word, and it never splits a surrogate pair. A Bangla vowel sign is a combining mark and not a letter, so only the base letter is taken, which is a sensible initial.

For the case of the letter I use Character.toTitleCase and not uppercase on a string. It works on one code point and gives one code point back, so a letter such as ß cannot expand into two. It does not depend on the device locale either. Bangla has no case, so its letters pass through as they are.

Take the name "alpha beta" with a URL that fails. Under the present lines the flag starts as true, NetworkImage is composed, onError sets the flag to false, and the else branch draws the user icon. Under the new lines the flag starts as false, NetworkImage is composed in the same way, onError sets the flag to true, and the avatar draws "AB". With a null URL the new lines go straight to "AB" and never compose NetworkImage.

Take "আলো নদী" with a blank URL. At present the blank string goes to NetworkImage, and the best outcome is the generic icon. With the new lines the first word gives "আ" and the last word gives "ন", so the avatar shows "আন". A name such as "123" contains no letter, and neither does a null or empty name. For those the initials are an empty string and the icon remains the fallback, so the circle is never blank.

Text inside a fixed circle has a problem that an icon does not have. A size in sp grows with the user's font setting, while the 40dp avatar does not. Two wide letters could then run past the circle and be cut off by the CircleShape clip. I derive the font size from 14dp through LocalDensity, which cancels the font scale, and I base the line height on that same size. The full name beside the avatar is what a reader with large text relies on, so holding the initials at a fixed size loses nothing.

Accessibility needs the same care. The static icon has a null contentDescription, so screen readers skip it. A plain Text would be announced, and the user would hear two loose letters before the name itself. Clearing the semantics of the initials keeps the fallback silent, as the icon is.

I considered showing the initials during loading too, by drawing them underneath the picture. The comment on NetworkImage says that the placeholder is the same user drawable, so that would mean changing the placeholder as well, and users whose pictures load would see letters flash first. I leave the loading state alone. The cost is that a failing URL shows the icon until the error arrives and the initials after that, which I accept.

ProfileViewShimmer keeps its icon. Its KDoc says that it takes no data, so it has no name to read initials from, and the circle is the same in both composables. The header comment and the KDoc of ProfileView do need new wording, because the header comment describes the old fallback and the KDoc describes the old handling of a null URL. The parameters of ProfileView stay as they are, so callers have nothing to adapt.

The string logic sits in plain functions outside the composables, so its rules are simple to state. A test should pin down "alpha beta" giving "AB", three words giving the first and the last initial, one word giving one letter, "(alpha)" giving "A", a Bangla name giving its base letters, and null, blank and digit-only names leaving the icon. A UI test should check that a null URL shows the initials at once, and that a new URL after a failure brings the network image back. It should also check that the initials do not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact profile row for the loan feature: a 40dp circular avatar next to a column with
- * the user's name and phone number. ProfileView shows real data and switches to a tinted static
- * user icon once the remote image reports an error. ProfileViewShimmer draws the same row with
+ * the user's name and phone number. ProfileView shows real data and switches to the user's initials
+ * when there is no remote image or it reports an error; a tinted static user icon stands in when
+ * the name has no letters to take initials from. ProfileViewShimmer draws the same row with
  * fixed-size blocks in place of the text while data loads. Both use 16dp row spacing, 4dp column
  * spacing and the same placeholder circle, so swapping one for the other keeps the layout steady.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.transform.CircleCropTransformation
 import com.evnorex.robi_airtel_super_app.R
@@ -41,8 +45,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatWithBanglaDigit
 
 /**
- * Every argument is nullable: a null name or phone drops its text line, and a null imageUrl is
- * handed to NetworkImage unchanged.
+ * Every argument is nullable: a null name or phone drops its text line, and a null or blank
+ * imageUrl skips the network image. The avatar then shows the initials of the name, or the static
+ * user icon when the name is null or contains no letters.
  */
 @Composable
 fun ProfileView(name: String?, phone: String?, imageUrl: String?) {
@@ -58,13 +63,13 @@
                 .clip(CircleShape)
                 .background(BrandHomeProfile.profileImagePlaceholderBackground, shape = CircleShape)
         ) {
-            // Switches to the static icon once the network image fails to load
-            val imageRequestFailed = remember(imageUrl) { mutableStateOf(true) }
-
-            // The flag reads inverted: true keeps the network image, and onLoadingFailed sets it
-            // to false to reach the else branch. It is keyed on imageUrl, so a new URL arriving
-            // in this composition resets it and the network image is tried again.
-            if (imageRequestFailed.value) {
+            // Becomes true once the network image fails to load. It is keyed on imageUrl, so a new
+            // URL arriving in this composition resets it and the network image is tried again.
+            val imageRequestFailed = remember(imageUrl) { mutableStateOf(false) }
+            val initials = remember(name) { profileInitials(name) }
+
+            // A null or blank URL has nothing to load, so it goes straight to the fallbacks.
+            if (!imageUrl.isNullOrBlank() && !imageRequestFailed.value) {
                 // The placeholder and errorPainter use the same drawable as the fallback icon, so
                 // a user icon shows during loading too; only the else branch adds the tint and the
                 // 8dp inset.
@@ -76,10 +81,13 @@
                     transformation = CircleCropTransformation(),
                     errorPainter = painterResource(R.drawable.ic_user),
                     onError = {
-                        imageRequestFailed.value = false
+                        imageRequestFailed.value = true
                     }
                 )
+            } else if (initials.isNotEmpty()) {
+                ProfileInitials(initials)
             } else {
+                // Reached only when the name offers no letter to show.
                 // No size is set, so the drawable and the 8dp padding decide the icon's size; the
                 // null contentDescription leaves it out of accessibility services.
                 Image(
@@ -115,6 +123,62 @@
             }
         }
     }
+}
+
+/**
+ * Draws the initials in the middle of the avatar, in the same colour as the static icon. The full
+ * name is shown next to the avatar, so the initials are left out of accessibility services.
+ */
+@Composable
+private fun BoxScope.ProfileInitials(initials: String) {
+    // The avatar has a fixed dp size, so the text size is derived from dp as well. This cancels the
+    // user's font scale and keeps two letters inside the circle.
+    val initialsSize = with(LocalDensity.current) { 14.dp.toSp() }
+
+    Text(
+        text = initials,
+        color = subTextColor,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .clearAndSetSemantics { },
+        fontSize = initialsSize,
+        lineHeight = initialsSize * 1.4f,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.getTextSmBold()
+    )
+}
+
+/**
+ * Returns the first letters of the first and last words of the name, or a single letter when only
+ * one word has any. The result is empty when the name is null or contains no letters.
+ */
+private fun profileInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> firstLetter(word) }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+/**
+ * Walks code points rather than chars, so a surrogate pair is never split. Digits, punctuation and
+ * combining marks such as Bangla vowel signs are not letters and are skipped.
+ */
+private fun firstLetter(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
